When a flow is created for a launch source, the service uses whatever the source provider returns first and never checks that it is the source that was asked for. If the provider returns a different or extra source, the flow can be created for the wrong source, and the duplicate-flow check can miss an existing flow. Validation should use only the requested source.

Right now validation wraps the single `sourceId` in a set and passes it to `getSourceByIds`. It then takes `existing.iterator().next()` as the launchable. Nothing ties that element to `sourceId`. The one-flow-per-source check builds on that element: it asks `getCurrentProcessFlowsByAutoFlowSourceIds` for flows under the set holding `sourceId`, then looks the result up by `af.getId()`. If the provider returns a launchable whose id is not `sourceId`, the map was filled for one id and read with another. The lookup returns null, the check passes, and the wrong launchable goes into `AutoFlowInfo` and on to creation.

Take `sourceId` "S2" where the provider returns [S1, S2]. Today S1 is chosen and its enabled flag is checked. Flows are fetched for {"S2"} and read under "S1", which gives null. A flow is then created for S1, even if S2 already has an active one. With the fix, the loop skips S1 and picks S2. The enabled check and the map lookup both use S2, so an active flow under "S2" is reported with the at-most-one message. If the provider returns only [S1] for "S2", the new code rejects the request with the "does not exist with id: S2." message instead of quietly launching S1.

The code itself suggests a simpler option: keep the first element and look the map up by `sourceId`. That fixes only the duplicate check and still launches a source nobody asked for. Choosing the launchable whose `getId()` equals `sourceId` fixes both at once. Once `af` is chosen that way, its id and `sourceId` are the same. I still look up `activeAutoFlows` by `sourceId`, because that is the key the map was asked for, so the query and the read cannot drift apart again.

I want to keep the existing messages. A null or empty list still gives "does not exist with id". A list holding nothing but nulls still gives "not valid or does not exist". A list that has non-null elements but none with the requested id also falls to "does not exist with id", since that is what it means. One edge case changes on purpose: [null, S2] used to fail with "not valid" because only the first element counted, and now it finds S2 and goes on. The comparison is `sourceId.equals(candidate.getId())`. `sourceId` is already known to have text from the `Assert.hasText` in `createAutoFlow`, so a null id on a candidate simply doesn't match.

The inline comments describe "only the first element" and a lookup "under the launchable's own id", and the method's doc comment does not tie the loaded source to the requested id, so both need rewording. Tests should cover: a provider returning a foreign launchable before the requested one, a provider returning only a foreign launchable, a list of only nulls, and an active flow registered under the requested id when the provider's list starts with another source.

@@ -124,8 +124,8 @@
     /**
      * Checks run in this order: convert the type, resolve the context, find the definition for the
      * context's type, confirm a study, check the mapping is enabled and then complete, check
-     * provider authorization, load the source and check it is enabled, and finally ensure no
-     * current flow exists.
+     * provider authorization, load the source whose id equals the requested source id and check it
+     * is enabled, and finally ensure no current flow exists for that source id.
      */
     private AutoFlowInfo validateForAutoFlow(String contextId, AutoFlowType flowType, String processDefinitionId, String sourceId)
             throws ProcessFlowContextException, ProcessDefinitionNotFoundException, AutoFlowSetupException, StudyNotFoundException
@@ -154,26 +154,40 @@
                 throw new AutoFlowSetupException("The process flow could not be created at this context because of insufficient authorization or a component is locked by another user.");
             }
 
-            // The single source id is wrapped in a set, and only the first element of the returned
-            // list is used.
+            // The single source id is wrapped in a set; the provider may hand back more than the
+            // requested source, so the launchable used is the one whose id equals the source id.
             List<AutoFlowLaunchable> existing = autoFlowSourceProvider.getSourceByIds(contextId, CollectionUtils.asSet(sourceId));
             AutoFlowLaunchable af = null;
-            // A null or empty list gives the "does not exist" message with the id; a list whose
-            // first element is null gives the "not valid" message instead.
+            // A null or empty list, or one holding no launchable with the requested id, gives the
+            // "does not exist" message with the id; a list holding only null elements gives the
+            // "not valid" message instead.
             if (existing != null && !existing.isEmpty()) {
-                af = existing.iterator().next();
+                boolean anyNonNull = false;
+                for (AutoFlowLaunchable candidate : existing)   {
+                    if (candidate != null)   {
+                        anyNonNull = true;
+                        if (sourceId.equals(candidate.getId()))   {
+                            af = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (!anyNonNull)   {
+                    throw new AutoFlowSetupException("Auto process flow was not created because the source is not valid or does not exist.");
+                }
                 if (af == null)   {
-                    throw new AutoFlowSetupException("Auto process flow was not created because the source is not valid or does not exist.");
+                    throw new AutoFlowSetupException("Auto process flow was not created because the source does not exist with id: " + sourceId + ".");
                 }
 
                 if (!af.autoFlowEnabled())   {
                     throw new AutoFlowSetupException("Source object is not enabled for auto process flow creation.");
                 }
 
-                // The map is keyed by source id; a non-null entry under the launchable's own id
-                // means that source already has a current flow.
+                // The map is keyed by the requested source id, which is also the chosen
+                // launchable's id; a non-null entry under it means that source already has a
+                // current flow.
                 Map<String, AutoProcessFlow> activeAutoFlows = autoFlowService.getCurrentProcessFlowsByAutoFlowSourceIds(lsafAutoFlowType, CollectionUtils.asSet(sourceId));
-                if (activeAutoFlows.get(af.getId()) != null) {
+                if (activeAutoFlows.get(sourceId) != null) {
                     throw new AutoFlowSetupException("Auto process flow was not created because source can have at most one active/suspended process flow associated with it at any time.");
                 }
                 // Hands the resolved objects back so creation does not fetch them again.
